Every fragment reported by the support-library fragment callbacks is recorded: each resume opens a "fragment" view and each pause closes it. Pre-attach, view-created and destroy events all go to the loading tracker. This includes container fragments, headless fragments and library-internal fragments, which clutter the view timeline and skew loading milestones. Apps need a way to exclude chosen fragment classes, by class or by fully qualified name, so that those fragments and their subclasses produce no views and no tracker events. Fragments that are not excluded must be reported exactly as today.

Today the callbacks make no distinction between fragments. In onFragmentResumed every fragment gets a name from getFragmentName and a key from buildFragmentKey, and ViewManager.getInstance().startView is called with type "fragment". onFragmentPaused rebuilds the same key and calls stopView. onFragmentPreAttached and onFragmentViewCreated pass the context and key to tracker, and onFragmentDestroyed passes only the context. Nothing checks which fragment it is handling.

That matters because many fragments in a real app are not screens. A fragment that only hosts other fragments, a headless fragment kept for retained state, or a fragment added by a library still goes through resume and pause. Each one opens a view of its own that overlaps the view the user actually sees. Take a HomeFragment instance whose identity hash is 12345. On resume it produces startView("HomeFragment", "fragment", "HomeFragment_fragment_12345"). Inside it sits a container fragment, and that one produces a second view at the same moment. The same fragments also feed tracker.trackPreAttached and trackViewCreated, so loading milestones for the screen are probably diluted by fragments nobody cares about.

The need is a simple opt-out. An app says "do not report fragments of this class", and from then on the callbacks skip that fragment in every hook that records something. I want both a Class-based form, which is type safe for app code, and a String-based form with the fully qualified class name. The String form covers classes the app cannot reference directly, such as library internals or anonymous fragments whose names look like Outer$1. A matching removal by class or by name keeps the configuration reversible.

The match uses the fully qualified name from getName, not the simple name that getFragmentName returns. Simple names collide across packages, and for anonymous classes getFragmentName already falls back to getName, so names would be mixed. Fully qualified names avoid both problems. I also walk the superclass chain, checking each class's name until getSuperclass returns null. That way ignoring a shared base class such as a headless base also covers every subclass. Without this the app would have to list every concrete class by hand. A side effect is that ignoring Fragment itself silences every fragment, which is consistent and easy to explain.

One alternative is to filter inside buildFragmentKey, for example by returning null, and let every caller react. That would change a public final method whose result callers may rely on, and push null handling into ViewManager and the tracker. Another alternative is to subclass the callbacks per app. But then each hook has to be overridden again, and the tracker field is final and shared. A single predicate checked right after each super call is smaller and leaves the existing keys untouched.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Lifecycle callbacks run on the main thread, but configuration may well happen from an Application initializer or a background setup path. A concurrent set lets the predicate read safely while another thread adds a name. The predicate returns false straight away when the set is empty, so the default path does no more work than a single isEmpty call per event.

The guard goes in five hooks: pre-attach, resume, pause, view-created and destroyed. Resume and pause have to be skipped together. Otherwise stopView would be called with a key that never had a startView. Pre-attach and view-created are skipped together so the tracker never sees half of an ignored fragment's key pair. Destroyed is the least obvious one. It passes only the context, and the tracker probably uses it to settle state for that context. An ignored fragment never reported its earlier events, so letting its destruction through would probably count a fragment the tracker never knew about. Skipping it keeps an ignored fragment fully invisible. The other overrides only call super and need no guard.

There is an ordering edge case. If a class is ignored while an instance of it is already resumed, the next pause is skipped and the open view is never stopped by this class. To keep that explicit, the Javadoc says the setting affects only events after the call and should be made before the callbacks are registered. I prefer this to an unconditional stopView on pause, because an unconditional stopView would call ViewManager with keys it never opened in the common case of configuring up front.

For the example above, call ignoreFragment(HomeFragment.class) before registration. Resuming the HomeFragment instance with hash 12345 then calls nothing on ViewManager, pausing it calls nothing either, and its pre-attach, view-created and destroy events never reach tracker. A sibling ProfileFragment still produces startView("ProfileFragment", "fragment", "ProfileFragment_fragment_<hash>") exactly as before. Now suppose a subclass DetailHomeFragment extends HomeFragment. The walk finds HomeFragment's name one level up, so it is skipped too. Passing the string name of an anonymous fragment class, such as a name ending in $1, matches through getName in the same way.

Outside the hooks, the header comment needs a sentence about ignored classes, because it currently claims every fragment is keyed and reported. The imports gain Collections, Set and ConcurrentHashMap from the standard library. getFragmentName, buildFragmentKey, TAG and tracker stay exactly as they are, so nothing that calls them changes behaviour.

A test should pin down several things. With an empty ignore set, resume and pause produce the same startView and stopView calls as today. Ignoring by Class suppresses all five recording hooks for that class. Ignoring by fully qualified String name behaves the same way. A subclass of an ignored class is suppressed, and an unrelated class is not. Removing a class restores reporting for later events.

The change stays small and uses only the file's own job: deciding which fragments become views and milestones. The key format, the view type string "fragment", and the tracker calls for reported fragments all keep their current values.

@@ -4,7 +4,8 @@
  * callbacks use that key. A resume opens a view in ViewManager and a pause closes the view with
  * the same key. Pre-attach and view-created are passed to a FragmentTracker together with the
  * fragment's context, and destroy passes only the context. The remaining overrides only call
- * super.
+ * super. Fragments whose class, or any superclass, has been marked as ignored are skipped by
+ * every hook that records something, so they produce neither views nor tracker events.
  */
 package com.tordenix.rum.android.sdk.fragment2;
 
@@ -20,6 +21,10 @@
 import com.tordenix.rum.android.sdk.tracking.FragmentTracker;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CaptureFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     public static final String TAG = "CaptureFragmentSupport";
@@ -28,6 +33,52 @@
      * One tracker per callbacks instance, shared across all fragments reported to it.
      */
     public final FragmentTracker tracker = new FragmentTracker();
+
+    /**
+     * Fully qualified names of fragment classes that are not reported. A fragment is skipped when
+     * its own class or any of its superclasses is in this set.
+     */
+    private final Set<String> ignoredFragmentClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops reporting fragments of the given class, and of its subclasses, as views or loading
+     * milestones. Only events after this call are affected, so configure it before registering
+     * these callbacks.
+     */
+    public void ignoreFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.add(fragmentClass.getName());
+    }
+
+    /**
+     * Same as the Class variant, for classes that cannot be referenced directly. The name must be
+     * the fully qualified class name, e.g. as returned by Class.getName().
+     */
+    public void ignoreFragment(@NonNull String fragmentClassName) {
+        ignoredFragmentClasses.add(fragmentClassName);
+    }
+
+    public void unignoreFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.remove(fragmentClass.getName());
+    }
+
+    public void unignoreFragment(@NonNull String fragmentClassName) {
+        ignoredFragmentClasses.remove(fragmentClassName);
+    }
+
+    public final boolean isIgnored(Fragment f) {
+        if (ignoredFragmentClasses.isEmpty()) {
+            return false;
+        }
+        Class<?> cls = f.getClass();
+        while (cls != null) {
+            if (ignoredFragmentClasses.contains(cls.getName())) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -37,6 +88,10 @@
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentPreAttached(fm, f, context);
+
+        if (isIgnored(f)) {
+            return;
+        }
 
         String className = getFragmentName(f);
         // Built the same way as in later callbacks, so the tracker can match this fragment's
@@ -55,6 +110,10 @@
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
 
+        if (isIgnored(f)) {
+            return;
+        }
+
         String fragmentName = getFragmentName(f);
         String fragmentKey = buildFragmentKey(fragmentName, f);
 
@@ -72,6 +131,10 @@
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
 
+        if (isIgnored(f)) {
+            return;
+        }
+
         String fragmentKey = buildFragmentKey(getFragmentName(f), f);
 
         // The key is rebuilt instead of stored; it matches the one used on resume because both the
@@ -83,6 +146,10 @@
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
 
+        if (isIgnored(f)) {
+            return;
+        }
+
         String fragmentKey = buildFragmentKey(getFragmentName(f), f);
         tracker.trackViewCreated(f.getContext(), fragmentKey);
     }
@@ -105,6 +172,10 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+
+        if (isIgnored(f)) {
+            return;
+        }
 
         // Only the context is passed here, not the fragment key.
         tracker.trackDestroyed(f.getContext());
